Coming back to the guild page reloads the guild details, members and rooms, but the loading dialog only covers the first visit properly. On any later reload it closes as soon as one of the three answers arrives, while the other two parts still show old content. If two reloads overlap, a late answer from the earlier one can also overwrite newer data. The dialog should stay open on every reload until all three parts have finished, whether by success, failure or ending without an answer, and answers from a superseded reload should not change the page.

The page loads in three independent parts, and requestData is the single entry point. It opens one loading dialog and then calls getMyGuildInfo, getGuildUserList and getGuildRoomList. The comment at the top of the class says that both initData and onBackPage go through it, so it is meant to run more than once in the life of one screen. The bookkeeping around it, however, is written as if it ran exactly once.

That bookkeeping is three booleans: guildInfoLoaded, userInfoLoaded and roomInfoLoaded. Each subscriber sets its own to true in onNext and in onError, and hideAllDialog calls disDialogLoding when all three are true. In the lines I am replacing, the flags are only ever set to true, and requestData does not put them back to false before starting a new set of requests. Once the first load has finished, the condition in hideAllDialog is permanently satisfied.

A trace makes this concrete. On the first load all flags start false; say members answer, then rooms, then the guild. The first two calls to hideAllDialog find a false flag, and the third closes the dialog, which is right. On the next reload all three are still true. Members answer first, userInfoLoaded is set to true again, hideAllDialog sees three true values, and the dialog closes while the guild and room requests are still running. The user sees a page that claims to be ready and then changes twice.

The smallest repair is to set the three booleans to false at the start of requestData. That fixes the plain sequential case, but it leaves a second weakness that comes from the same assumption. If requestData runs again before the previous set has finished, answers from the earlier set mark parts of the new set as done. The dialog can then close on a mixture of old and new answers, and the booleans have no way to tell the two apart.

Overlap also affects the data itself. Today updateUserUI and updateRoomUI are called with whatever arrives, in whatever order. Suppose reload A fetches a list with 12 members, someone leaves, and reload B fetches 11. If B answers before A, the grid shows 11 and then goes back to 12, and it stays there until the next reload. The guild answer has the same exposure, and it also feeds addMenuData with a role id, so a late one can bring back an outdated menu.

So I want each load to have an identity. I keep an integer, loadRound, that requestData raises by one, and every subscriber remembers the value it was created under. An answer whose round no longer matches is dropped before it touches the page or the pending state. The subscribers are created inside the three request methods, which requestData calls after raising the counter, so each one captures the right number without it being passed through those methods.

For completion I replace the booleans with a small set of pending bits: 1 for the guild, 2 for members, 4 for rooms. Starting a round sets pendingParts to 7. The same trace then reads as follows: members finish and leave 5, rooms finish and leave 1, the guild finishes and leaves 0, and only then does disDialogLoding run. The second reload starts again from 7 and behaves identically. A plain countdown from three would look simpler, but it would count a part twice when a request delivers a value and then completes; clearing a bit is harmless the second time.

That matters because I also want onComplete to count. At the moment it only calls super in all three subscribers, so a request that ends without a value and without an error never marks its part. The requests are bound to the lifecycle through applyMainSchedulersWithLifecycle, and such a binding probably ends a stream by completing it. Since the pending state now really resets on each reload, a silent completion would otherwise hold the dialog open on any visit, not just the first. The ordinary value-then-complete sequence clears the bit on the value, and finishPart returns early on the completion.

With three rules to follow, namely check the round, finish on every outcome and show data before finishing, I do not want to repeat them in three anonymous subscribers. Those blocks are already near copies of each other, with the flag name and the update call as the real differences. I move the shared part into a private abstract inner class, PagePartSubscriber, which extends the same ErrorHandleSubscriber and takes the part it stands for. Each request then supplies only what to do with its payload. The other requests on this screen probably have their own single-request dialog handling, and I leave them out of it.

The order inside a successful answer stays as it is now: the page is updated first, and the part is marked finished afterwards, so the dialog never closes ahead of the last redraw. The guild handler keeps its own details too. It still assigns guildDetailBean even when the payload is null, still passes it to updateInfoUI, and still rebuilds the menu only when it is non-null.

Errors need a decision for superseded rounds. I still call super.onError for them, so whatever the shared error handler does today continues to happen, and only the bookkeeping ignores them. Suppressing the report would be a separate behaviour change that nobody needs here. For the current round a failure still counts as finished, as it does now, because otherwise one failed part would keep the dialog open.

There is one trade-off in dropping old answers. If an earlier reload's answer arrives after a new one has started, and the new request then fails, the page keeps what it showed before rather than the dropped answer. I accept that: the latest reload decides what is shown, the failure still goes to the error handler, and the next reload tries again. Accepting an older answer only when the newer one fails would mean holding payloads back, which is far more machinery than this page deserves.

Nothing outside the class has to follow. The centre fragment starts this activity by its class, and the component injects it through injectGuildDetailActivity; neither touches the loading state. The counter and the bits need no locking provided the callbacks arrive on the main thread, which the name applyMainSchedulersWithLifecycle suggests and which the existing view updates already rely on. The class comment describes loaded flags, so it has to be reworded along with the code.

A test should run two loads one after the other with controllable answers and check that during the second the dialog is still open after one and after two answers, and closes after the third, in more than one order. It should mix in one failing request and one that completes empty, since both must count. A further case starts a second load while the first is pending, delivers the second's member list and then the first's, and expects the grid to keep the second list while the dialog still waits for the second round's guild and room answers.

@@ -2,8 +2,9 @@
  * Shows the current user's guild: a header with guild details, an action menu that depends on the
  * user's role, a horizontal list of rooms and a grid of members, each filled by its own
  * CommonModel request. initData and onBackPage both call requestData, which opens one loading
- * dialog and starts the guild, member and room requests together. Each request sets its own loaded
- * flag on success or on error, and the dialog closes once all three flags are set. The guild
+ * dialog and starts the guild, member and room requests together as one load round. Each request
+ * finishes its own part on success, error or completion, and the dialog closes once no part of the
+ * latest round is pending; data from an earlier round is ignored. The guild
  * response supplies the role id, which shows or hides the menu panel and decides which menu
  * entries exist; a menu tap is dispatched by the entry's label text. Opening a room chains a
  * category request, a two-option bottom list, a form popup, and an image pick, crop and upload
@@ -254,18 +255,30 @@
     }
 
     /**
-     * Completion flags for the three parallel requests in requestData; hideAllDialog reads all
-     * three.
-     */
-    private boolean guildInfoLoaded;
-    private boolean userInfoLoaded;
-    private boolean roomInfoLoaded;
-
-    /**
-     * Opens one loading dialog for three independent requests. Their callbacks may arrive in any
-     * order, and the flags decide when the dialog closes.
+     * One bit for each of the three parallel requests in requestData.
+     */
+    private static final int PART_GUILD = 1;
+    private static final int PART_USER = 1 << 1;
+    private static final int PART_ROOM = 1 << 2;
+
+    /**
+     * Number of the latest load round; each call of requestData starts a new one.
+     */
+    private int loadRound;
+    /**
+     * Parts of the latest round that have not finished yet; finishPart clears them one by one.
+     */
+    private int pendingParts;
+
+    /**
+     * Starts a new load round and opens one loading dialog for its three independent requests.
+     * Their callbacks may arrive in any order, and pendingParts decides when the dialog closes.
      */
     private void requestData() {
+        // The round is set up before any request starts, because each subscriber remembers the
+        // round it was created in.
+        loadRound++;
+        pendingParts = PART_GUILD | PART_USER | PART_ROOM;
         showDialogLoding();
         getMyGuildInfo();
         getGuildUserList();
@@ -313,38 +326,22 @@
     private void getGuildUserList() {
         RxTransformers
                 .applyMainSchedulersWithLifecycle(commonModel.getGuildUserList(), this)
-                .subscribe(new ErrorHandleSubscriber<BaseRep<List<GuildUserBean>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseRep<List<GuildUserBean>> data) {
-                        updateUserUI(data.getData());
-                        // The flag is set after the list is updated, so by the time the dialog can
-                        // close the member grid has already been redrawn.
-                        userInfoLoaded = true;
-                        hideAllDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        // A failed request still counts as finished; otherwise the shared loading
-                        // dialog would stay open.
-                        userInfoLoaded = true;
-                        hideAllDialog();
+                .subscribe(new PagePartSubscriber<List<GuildUserBean>>(PART_USER) {
+                    @Override
+                    protected void onData(List<GuildUserBean> data) {
+                        updateUserUI(data);
                     }
                 });
     }
 
     /**
-     * Closes the dialog only on the last of the three completions. For example, if the room and
-     * member requests finish first, only the guild response closes it.
-     */
-    private void hideAllDialog() {
-        if (guildInfoLoaded && userInfoLoaded && roomInfoLoaded) {
+     * Marks one part of a round as finished and closes the dialog on the last of the three. Calls
+     * from an earlier round, or for a part that has already finished, do nothing.
+     */
+    private void finishPart(int round, int part) {
+        if (round != loadRound || (pendingParts & part) == 0) return;
+        pendingParts &= ~part;
+        if (pendingParts == 0) {
             disDialogLoding();
         }
     }
@@ -386,25 +383,10 @@
     private void getGuildRoomList() {
         RxTransformers
                 .applyMainSchedulersWithLifecycle(commonModel.getGuildRoomList(), this)
-                .subscribe(new ErrorHandleSubscriber<BaseRep<List<GuildRoomBean>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseRep<List<GuildRoomBean>> data) {
-                        updateRoomUI(data.getData());
-                        roomInfoLoaded = true;
-                        hideAllDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        // Same rule as the member request: an error marks the room part as done.
-                        roomInfoLoaded = true;
-                        hideAllDialog();
+                .subscribe(new PagePartSubscriber<List<GuildRoomBean>>(PART_ROOM) {
+                    @Override
+                    protected void onData(List<GuildRoomBean> data) {
+                        updateRoomUI(data);
                     }
                 });
     }
@@ -629,30 +611,16 @@
     private void getMyGuildInfo() {
         RxTransformers
                 .applyMainSchedulersWithLifecycle(commonModel.getMyGuild(), this)
-                .subscribe(new ErrorHandleSubscriber<BaseRep<GuildDetailBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseRep<GuildDetailBean> data) {
+                .subscribe(new PagePartSubscriber<GuildDetailBean>(PART_GUILD) {
+                    @Override
+                    protected void onData(GuildDetailBean data) {
                         // The field is assigned even when the payload is null; in that case the
                         // menu is left as it was and the header keeps its old values.
-                        guildDetailBean = data.getData();
+                        guildDetailBean = data;
                         updateInfoUI(guildDetailBean);
                         if (guildDetailBean != null) {
                             addMenuData(guildDetailBean.getRoleId());
                         }
-                        guildInfoLoaded = true;
-                        hideAllDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        guildInfoLoaded = true;
-                        hideAllDialog();
                     }
                 });
     }
@@ -723,4 +691,42 @@
                 }, null);
     }
 
+    /**
+     * Receives one of the three page requests. It belongs to the round in which it is created;
+     * once a newer round has started, its data no longer reaches the page.
+     */
+    private abstract class PagePartSubscriber<T> extends ErrorHandleSubscriber<BaseRep<T>> {
+        private final int round = loadRound;
+        private final int part;
+
+        PagePartSubscriber(int part) {
+            super(GuildDetailActivity.this.mErrorHandler);
+            this.part = part;
+        }
+
+        protected abstract void onData(T data);
+
+        @Override
+        public void onNext(BaseRep<T> rep) {
+            if (round != loadRound) return;
+            // The page is updated first, so it is already redrawn when the dialog closes.
+            onData(rep.getData());
+            finishPart(round, part);
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            // Covers a request that ends without delivering a value.
+            finishPart(round, part);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            // A failed request still counts as finished; otherwise the dialog would stay open.
+            finishPart(round, part);
+        }
+    }
+
 }
